Avatars are only round when the source picture happens to be square. A landscape or portrait image comes back at its own width and height with rounded ends, so it shows up as a pill instead of a circle wherever an avatar is drawn. We want every avatar to be a true circle whatever the aspect ratio of the loaded picture: the middle of the picture should be kept, undistorted, and the result should be square. Pictures that are already square must look exactly as they do today, including the thin outline.

The masking code takes its corner radius from half the image width, but it makes the output bitmap and the rounded rectangle the full width and height of the image. Those two choices only agree when width and height are equal. The comment beside the radius gives a 100x100 image as its example, where the radius is 50 and the shape really is the inscribed circle. Nothing in these lines deals with any other shape.

Take a portrait image of 100x200. The radius is 50, the output is 100x200, and the rounded rectangle spans that whole area. The corners round off into semicircles at the top and bottom, with 100 pixels of straight edge between them. The result is an upright pill. The documentation for rememberAvatar calls it a circular copy, which it isn't.

A landscape image of 200x100 goes wrong in a slightly different way. The radius becomes 100, twice the 50 that half the height allows. The drawing code probably scales the radii down to fit, which gives a horizontal pill. Whatever it does exactly, the output is 200x100 and the filled shape spans that rectangle, so it cannot be a circle. Avatars come from user pictures, and those are often not square, so I consider this a gap in the main job of the method and not a corner case.

The smallest possible fix would be to base the radius on the shorter side. That does not help. For 200x100 the radius would be 50 over a 200x100 rectangle, which is still a pill, only with its radius inside the legal range. The radius is not the real cause. The drawn area has the wrong proportions, so the area itself has to become square.

Another option is to keep the output at the image's own size and draw a circle in the middle of it. That would be round, but the bitmap would carry transparent bands on two sides. Fitted into a square slot, the circle would then look smaller than the circle from a square picture. Scaling the whole image into a square would fill the circle but squash faces. I prefer the usual avatar treatment: take the largest centred square of the picture and mask that.

So the work splits into two small steps. The first is pure arithmetic: given a width and a height, find the centred square. The side is the smaller of the two, and the left and top offsets are half of whatever is left over. The second step does the drawing: a new bitmap as large as that square, the white filled shape, then the image composited through it. Both can live as static helpers beside rememberAvatar, which is left with a single call.

With the new lines, 200x100 gives a side of 100, a left offset of 50 and a top offset of 0, so the source is the area from 50 to 150 across and 0 to 100 down. The output is 100x100 with a radius of 50, a true circle showing the middle of the picture. For 100x200 the source is 0 to 100 across and 50 to 150 down, and the output is again 100x100.

For a square image nothing should move. At 100x100 both offsets are 0, the source rectangle is the whole image, the output is 100x100 and the radius is 50, which are the values used today. I keep the same paint settings and the same order of drawing calls, so the pixels should match too. That includes the final stroke, which is drawn with the SRC_IN mode still set and leaves a thin white outline on the edge.

Odd differences need a decision. A 101x100 image has one spare column, and integer division puts the left offset at 0, so the rightmost column is dropped. Half a pixel of bias is invisible, and staying on whole pixels means source and target are the same size, so the copy is one to one with no resampling. I would rather lose one column than blur the whole picture.

The 1x1 placeholder passes through the same path while a picture is still loading, since the image state starts from it. Its side is 1 and its offsets are 0, so it produces a 1x1 output with a radius of 0.5, exactly as before. Android does not create bitmaps with a zero width or height, so the side is always at least 1 and creating the output cannot fail on that account.

I am keeping the ARGB_8888 copy of the image before it is drawn. A software canvas cannot draw a hardware-backed bitmap, and the loader may well hand one over, though I would have to check that. Cropping first with a sub-bitmap call might save some copying for very long pictures, but it could carry the hardware configuration along, and the copy would still be needed. Using the source rectangle in the draw call is simpler.

Neither helper touches the composer. That matters because the remembered slots are read by position, so the sequence of rememberedValue calls has to stay as it is. The group is still ended right after the BitmapImage is built. The masking also still runs on every composition, as it does now. Whether that result should be remembered is a separate question that I am leaving alone, because it would add a slot.

There is one effect a caller can notice beyond the shape: for a picture that is not square, the returned image now has equal width and height instead of the picture's own dimensions. Layouts that give the avatar a fixed square size should simply look right. A layout that relied on the intrinsic size of the image would measure differently, and it still has to be checked that no screen does so. The header comment and the method's documentation should both state the centred crop, because they describe the masking.

I would leave the helpers package-private so that a test in the same package can reach them without building a composer. The arithmetic should be pinned for square, landscape, portrait and odd sizes: 100x100, 200x100, 100x200 and 101x100. The drawing needs a test with real graphics: a 200x100 image should give a 100x100 output with transparent corners, and its centre pixel should equal the source pixel at 100, 50. A square image checked at a few pixels would guard today's look.

@@ -2,8 +2,9 @@
  * Builds circular avatar images inside a composable and answers light or dark theme queries from a
  * context's configuration. rememberAvatar keeps two things in the composer's remembered slots
  * across recompositions: a 1x1 placeholder bitmap and a mutable state created from it. It then
- * launches a load effect keyed on the URL and name, passes that state to the effect, and masks
- * whatever image the state currently holds to a circle. The remembered slots are read
+ * launches a load effect keyed on the URL and name, passes that state to the effect, and crops
+ * whatever image the state currently holds to its centred square, masked to a circle, so that
+ * pictures of any aspect ratio come out round. The remembered slots are read
  * positionally, so the rememberedValue calls must run in the same order on every composition. A
  * shared app component is resolved once, when the class initialises.
  */
@@ -63,8 +64,9 @@
 
     /**
      * Returns the placeholder unchanged when both URL and name are blank; otherwise it returns a
-     * new circular copy of the state's current image. The start and end group calls bracket both
-     * exits.
+     * new circular copy of the state's current image. That copy is always square: its side is the
+     * shorter side of the image, and whatever the longer side has beyond that is cut off equally
+     * at both ends. The start and end group calls bracket both exits.
      */
     public static final BitmapImage rememberAvatar(final String URL, final String name, ComposerHandle $composer) {
         $composer.startGroup(-711073355);
@@ -105,32 +107,8 @@
             // passed in as its block.
             Effects.launchedEffect(URL, name, (Function2) objV3, $composer);
             Bitmap image = (Bitmap) bitmapState.getValue();
-            // Clip the loaded image to a circle.
-            float roundPx = image.getWidth() / 2.0f;
-            // For a 100x100 image, roundPx is 50, so the rounded rectangle drawn below covers
-            // exactly the inscribed circle.
-            Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-            RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.FILL);
-            // Clears the output to fully transparent, so pixels outside the shape stay empty in
-            // the result.
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            // SRC_IN keeps the image's pixels only where the white shape was already drawn, so the
-            // shape must be drawn before the bitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Draws a mutable ARGB_8888 copy of the image, mapping the full source rect onto the
-            // same destination rect.
-            canvas.drawBitmap(image.copy(Bitmap.Config.ARGB_8888, true), rect, rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // The outline is drawn with the same paint, so the SRC_IN xfermode still applies to
-            // it.
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            // Touches no remembered slot, so the positional order above is unaffected.
+            Bitmap output = circularCrop(image);
             BitmapImage image2 = new BitmapImage(output);
             $composer.endGroup(false);
             return image2;
@@ -140,6 +118,42 @@
         BitmapImage placeholder = new BitmapImage(output2);
         $composer.endGroup(false);
         return placeholder;
+    }
+
+    /**
+     * Returns a new square ARGB_8888 bitmap that shows the centred square of the image inside its
+     * inscribed circle, with a thin white outline and transparent corners. The image itself is
+     * left untouched, and its pixels are never scaled.
+     */
+    static Bitmap circularCrop(Bitmap image) {
+        Rect source = centredSquare(image.getWidth(), image.getHeight());
+        int side = source.width();
+        Rect target = new Rect(0, 0, side, side);
+        RectF bounds = new RectF(target);
+        // The bounds are square, so a radius of half the side makes the rounded rectangle drawn
+        // below exactly the inscribed circle.
+        float radius = side / 2.0f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        // Clears the output to fully transparent, so pixels outside the circle stay empty in the
+        // result.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // SRC_IN keeps the image's pixels only where the white circle was already drawn, so the
+        // circle must be drawn before the bitmap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Draws from a mutable ARGB_8888 copy of the image. Source and target have the same size,
+        // so every pixel is carried over one to one.
+        canvas.drawBitmap(image.copy(Bitmap.Config.ARGB_8888, true), source, target, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // The outline is drawn with the same paint, so the SRC_IN xfermode still applies to it.
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        return output;
     }
 
     /**
@@ -154,4 +168,16 @@
         // Night bits of uiMode (UI_MODE_NIGHT_MASK) equal UI_MODE_NIGHT_YES.
         return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
     }
+
+    /**
+     * Returns the largest square that fits in the middle of an area of the given size. For 200x100
+     * this is the square from (50, 0) to (150, 100). When the spare length is odd, the extra pixel
+     * is left out at the right or bottom edge.
+     */
+    static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
